executeKeyed and executeUnkeyed do not always give back the shared Room statement they acquire. If binding the value or opening the transaction throws, for example because the database is locked, the statement is never released. It then stays marked as in use, and later calls lose the benefit of reusing it. A failure while ending the transaction has the same effect. Both methods should release the statement on every path once they have acquired it. The caller should still receive the original exception, and successful calls should behave as they do today.

Both methods acquire a statement from a SharedSQLiteStatement and give it back with statement.release in a finally block. That finally belongs to a try that starts only after database.beginTransaction() has returned. Whatever throws between acquire and that try therefore skips the release. In executeKeyed this covers bindNull, bindString and beginTransaction, and in executeUnkeyed it covers beginTransaction alone.

There is a second gap inside the finally block itself. It calls database.endTransaction() first and statement.release(sqlStatement) second, as two plain statements. If endTransaction throws, the release is never reached. The comment in executeKeyed says that both happen even on failure and that the statement is always returned for reuse, which is true only when execute or setTransactionSuccessful is the call that fails and endTransaction then succeeds.

The cost is not a wrong result but a lasting loss. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. While the mark is set, acquire compiles a new statement for each caller. One missed release leaves the mark set for as long as that SharedSQLiteStatement object lives, so a single locked database early on turns every later call into a fresh compile. Opening a transaction is a realistic point of failure, because that is where SQLite reports a busy or locked database.

Take executeKeyed("work-1") when beginTransaction throws SQLiteDatabaseLockedException. Today the statement is acquired, "work-1" is bound, the exception leaves the method, and release is not called. With the new structure the same exception passes through an outer finally, release runs once, and the caller still receives SQLiteDatabaseLockedException. For executeKeyed(null) on a healthy database both versions make the same calls in the same order: acquire, bindNull(1), beginTransaction, execute, setTransactionSuccessful, endTransaction, release.

I nest two try blocks, so that each finally undoes exactly one step. The outer one starts right after acquire and owns the release, and the inner one starts right after beginTransaction and owns endTransaction. The tempting shortcut is to move beginTransaction into the existing try, but then a failed beginTransaction would be followed by endTransaction on a transaction that was never opened. That call can throw its own exception and hide the real cause, and it would also skip the release again.

Another option is to open the transaction before acquiring the statement. That changes the order of calls on the successful path and holds the transaction open during a possible compile, and a failing endTransaction would still need separate handling. A shared helper for both methods is possible too, but the keyed method has a binding step that the other lacks, so a helper would need a callback for a handful of lines. Keeping the structure visible in each method is simpler, and the existing remark that executeUnkeyed follows the same transaction and release order as executeKeyed stays true.

The acquire call stays outside the outer try on purpose: if it throws, there is no statement to release. When execute throws, setTransactionSuccessful is still skipped, endTransaction rolls back, and the release follows. The release comment in executeKeyed has to be reworded, since the two cleanup steps no longer share one finally block. No signature, cast or bound value changes.

Tests should use a mocked database and statement, because the key slot is cast to WorkDatabase_Impl. For both methods, make beginTransaction throw and check that release is called once, that endTransaction is not called, and that the same exception instance comes out. Then make endTransaction throw and check that release still happens. For executeKeyed, a throwing bindString should lead to a release with beginTransaction never called. A failing execute should still end the transaction without marking it successful, and an ordered check of a successful call guards the present sequence.

@@ -147,21 +147,28 @@
         database.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = subkey1 as KeyedStatement
         val sqlStatement = statement.acquire()
-        if (value == null) {
-            sqlStatement.bindNull(1)
-        } else {
-            sqlStatement.bindString(1, value)
-        }
-        // The statement runs in its own transaction. If execute throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls back.
-        database.beginTransaction()
+        // Binding and opening the transaction can throw as well, so the try that releases the
+        // statement starts right after acquire.
         try {
-            sqlStatement.execute()
-            database.setTransactionSuccessful()
+            if (value == null) {
+                sqlStatement.bindNull(1)
+            } else {
+                sqlStatement.bindString(1, value)
+            }
+            // The statement runs in its own transaction. If execute throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back.
+            database.beginTransaction()
+            try {
+                sqlStatement.execute()
+                database.setTransactionSuccessful()
+            } finally {
+                // Reached only once the transaction is open, so a failed beginTransaction is
+                // not followed by endTransaction.
+                database.endTransaction()
+            }
         } finally {
-            // The transaction ends before the statement is released, and both happen even on
-            // failure, so the shared statement is always returned for reuse.
-            database.endTransaction()
+            // The transaction ends before the statement is released. The release happens even if
+            // endTransaction throws, so the shared statement is always returned for reuse.
             statement.release(sqlStatement)
         }
     }
@@ -215,12 +222,15 @@
         // statement in subkey2.
         val statement: SharedSQLiteStatement = subkey2 as UnkeyedStatement
         val sqlStatement = statement.acquire()
-        database.beginTransaction()
         try {
-            sqlStatement.execute()
-            database.setTransactionSuccessful()
+            database.beginTransaction()
+            try {
+                sqlStatement.execute()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             statement.release(sqlStatement)
         }
     }
